The phone helper in the account tests doesn't remember which screens are stopped. Backgrounding the app twice pauses and stops a screen that never came back, and returning to a stopped screen pauses it again without restarting it. The running task keeps naming the last launched screen after that screen closes.

Each screen should take only the steps a device would give it, and the running task should name the screen brought to the front. Bringing forward a screen that never stopped should pause and resume it. Tests should also be able to press Back on the front screen and get whichever screen then shows, or null if none is left.

The helper holds a plain list of activity controllers, and nothing in it records what has already been done to each one. Every operation assumes a state. Backgrounding assumes all screens are up, foregrounding assumes the screen is stopped, and returning assumes it is still running. As long as a test has one screen open and alternates strictly, those assumptions hold. With two screens they stop holding.

Take HomeScreen with a second screen on top. The test sends the app to the background, brings HomeScreen forward, and sends the app to the background again. Under the present loop in background, the second screen is driven through pause, stop, pause and stop, although it never came back in between. With the new code it gets pause and stop once, and the second round skips it. HomeScreen goes through pause, stop, restart, resume, pause and stop in both versions, which is right.

The second example goes the other way. The app goes to the background, the second screen comes forward and finishes, and the test calls returnTo with HomeScreen. Today HomeScreen is taken through pause, stop, pause and resume: the helper pauses a stopped screen and never asks for the restart itself. Afterwards it gets pause, stop, restart and resume, which is what a user would cause on a device. closeFinished has the same flaw in its chain, because a finishing screen that is already stopped is paused and stopped again before it is destroyed.

This matters because these tests are about locking, and a lock that reacts to leaving and re-entering the app probably hangs on exactly these callbacks. A surplus pause could arm a lock that no real user would see, or hide one that should have appeared. A helper that stands in for the device should not send sequences the device doesn't produce.

So I want the state to sit beside the controller. A small private Screen class holds the controller and one flag, stopped, and is the only code that takes an open screen through its later steps. Its stop does nothing when the screen is already stopped, its resume picks the restart path or the pause path from the flag, and its destroy goes through stop first. One boolean is enough, since the helper never leaves a screen paused between calls; pause is always followed at once by stop or resume.

I considered guarding each operation separately, for instance with a set of stopped activities that background, foreground and returnTo each consult. That spreads one rule over four methods, and the next method added would have to remember it. Asking the activity for its own state is another option, but it depends on which base class each screen extends, while the helper accepts any Activity.

The running task has a similar blind spot. Launching sets a task whose top activity is the launched class, and neither foreground nor returnTo touches it. After the second screen closes and HomeScreen returns, the activity manager still names the closed class. I move that setup into inFront and call it both when launching and when showing an existing screen, in each case before the callbacks run, so code that asks during resume gets the right answer. The activity count stays at one as now, because changing it could alter what the app decides and isn't part of this need.

Back is the missing user action. At present a test has to get the top screen finished by itself and then name the screen beneath for returnTo. A back method presses Back on the front screen, lets things settle, closes whatever finished and shows the next one. If the press only closes a drawer, the same screen is returned and gets no extra pause or resume. If nothing is left, the result is null, which lets a test assert that the user has left the app.

For that to work, the list order has to mean something. Launching already appends, so the last entry is the front screen until a test brings forward an older one. The new show method therefore moves the shown screen to the end. Without that, a lock screen opened over HomeScreen after the app came back would appear to sit on top of some unrelated stopped screen, and Back would reveal the wrong one. Since background walks the same list, the order in which screens stop follows the new order too; that only differs from today when an older screen has been brought forward over others.

Pressing Back with the app in the background, or with no screen open, is a mistake in the test. I raise an AssertionError there, the way the helper already does for an activity that isn't open. The existing "not open" message keeps its wording.

There is one deliberate shift in foreground. Called on a screen that never stopped, it asks for restart and resume today; it will now pause and resume, the same as returnTo. The tests call background before foreground, so the normal path keeps restart followed by resume exactly as it is.

Some things I leave alone on purpose. Launching a screen still doesn't stop the one beneath, even though a device would stop a fully covered one. Changing that would send new callbacks through every existing account test and probably trip the lock logic in places, so it deserves its own look. Back calls onBackPressed on the activity, so a dialog that is showing doesn't get the key first as it would on a phone; a test with an open dialog has to dismiss it before pressing Back. A Back press that starts another activity also still needs follow, since back only deals with screens already open.

The callers need no changes. The names and parameters of background, foreground, returnTo, closeFinished and launch stay, so lines such as phone.returnTo(home) and phone.launch(SplashScreen.class, null) compile as they do now. The private controller lookup becomes a lookup of the Screen, and only the helper itself uses it. Returning to a running screen still means pause and then resume, which the PIN setup in LockTest probably relies on.

For tests, the most useful case is two open screens with a counter on their lifecycle callbacks: background, foreground the lower one, background again, and check that the upper one was paused once. A second should bring the upper screen forward, press Back and check that the lower one is returned, was restarted, and is named as the top activity of the running task. A third can press Back on a lone screen that finishes and expect null. The existing lock and fingerprint tests should be run as they are, since they exercise the single-screen path that has to stay the same.

@@ -32,12 +32,14 @@
 import zenlevel.host.Host;
 
 /**
- * The device side of these tests: a new process for each test, the screens a user has open (kept
- * with their controllers so the app can be sent to the background and brought back), the drawer,
- * the drawer header's more menu and the app's preferences.
+ * The device side of these tests: a new process for each test, the screens a user has open (each
+ * kept with its controller and whether it is stopped, so the app can be sent to the background and
+ * brought back, and the user can go Back through them), the drawer, the drawer header's more menu
+ * and the app's preferences.
  */
 final class Phone {
-    private final List<ActivityController<? extends Activity>> open = new ArrayList<>();
+    /** The open screens, the one in front last. */
+    private final List<Screen> open = new ArrayList<>();
 
     static SharedPreferences prefs() {
         Application app = RuntimeEnvironment.getApplication();
@@ -104,14 +106,19 @@
         return home;
     }
 
-    <T extends Activity> T launch(Class<T> cls, Intent intent) {
+    /** Makes the app's running task name this screen as its top one. */
+    private static void inFront(Class<? extends Activity> cls) {
         Context app = RuntimeEnvironment.getApplication();
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.numActivities = 1;
         task.topActivity = new ComponentName(app, cls);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        inFront(cls);
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
-        open.add(c);
+        open.add(new Screen(c));
         return c.get();
     }
 
@@ -130,10 +137,10 @@
     }
 
     void closeFinished() {
-        for (ActivityController<? extends Activity> c : new ArrayList<>(open)) {
-            if (c.get().isFinishing()) {
-                c.pause().stop().destroy();
-                open.remove(c);
+        for (Screen s : new ArrayList<>(open)) {
+            if (s.activity().isFinishing()) {
+                s.destroy();
+                open.remove(s);
             }
         }
     }
@@ -141,22 +148,85 @@
     /** The user presses Home: every screen of the app stops. */
     void background() {
         closeFinished();
-        for (ActivityController<? extends Activity> c : open) c.pause().stop();
+        for (Screen s : open) s.stop();
     }
 
     /** The user comes back to the app, to this screen. */
     void foreground(Activity a) {
-        controller(a).restart().resume();
+        show(screen(a));
     }
 
     /** The screen on top of this one closed: this one resumes. */
     void returnTo(Activity a) {
         closeFinished();
-        controller(a).pause().resume();
-    }
-
-    private ActivityController<? extends Activity> controller(Activity a) {
-        for (ActivityController<? extends Activity> c : open) if (c.get() == a) return c;
+        show(screen(a));
+    }
+
+    /**
+     * The user presses Back on the screen in front; if that closes it, the one below it shows.
+     * Returns the screen then in front, or null when the app has none left.
+     */
+    Activity back() {
+        if (open.isEmpty() || top().stopped) throw new AssertionError("no screen in front");
+        Screen pressed = top();
+        pressed.activity().onBackPressed();
+        Host.settle();
+        closeFinished();
+        if (open.isEmpty()) return null;
+        if (top() != pressed) show(top());
+        return top().activity();
+    }
+
+    private Screen top() {
+        return open.get(open.size() - 1);
+    }
+
+    /** Brings an open screen to the front. */
+    private void show(Screen s) {
+        open.remove(s);
+        open.add(s);
+        inFront(s.activity().getClass());
+        s.resume();
+    }
+
+    private Screen screen(Activity a) {
+        for (Screen s : open) if (s.activity() == a) return s;
         throw new AssertionError("not open: " + a);
     }
+
+    /** An open screen, taken only through the steps the device would take it through from where it is. */
+    private static final class Screen {
+        private final ActivityController<? extends Activity> controller;
+        private boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** To the background; a screen already there stays as it is. */
+        void stop() {
+            if (stopped) return;
+            controller.pause().stop();
+            stopped = true;
+        }
+
+        /** To the front, from the background or from under another screen. */
+        void resume() {
+            if (stopped) {
+                controller.restart().resume();
+            } else {
+                controller.pause().resume();
+            }
+            stopped = false;
+        }
+
+        void destroy() {
+            stop();
+            controller.destroy();
+        }
+    }
 }
